Two steps of the Realm migration throw saved data away: step 3 removes the `content` and `receiptsType` fields from `DrawerEditHistoryBean`, and step 7 removes the vehicle brand, series and model tables. The app gets no chance to look at those rows, so a user's drawer history or cached vehicle data is gone without anyone being able to carry it over.

Let whoever builds the migration optionally supply a callback that receives each row while its doomed values can still be read, together with the table name and the fields being lost. Building it without arguments must keep working exactly as it does now.

Two steps of this migration lose data for good. Step 3 calls `removeField` on `content` and `receiptsType` in `DrawerEditHistoryBean`, and step 7 calls `schema.remove` on `VehicleBrandBean`, `VehicleSeriesBean` and `VehicleModelBean`. Each removal is guarded by a check that the field or table is there, and nothing else happens around it. Whatever the rows held goes with the column or the table.

The cause is simply that the class has no way in. It takes no constructor arguments, and `migrate` gets only the realm and the two version numbers. By the time the app holds an open realm at the new version, the old values no longer exist in it, so code that runs afterwards cannot rescue them. The only moment at which they can be read is inside `migrate`, just before the removal.

I therefore want an optional constructor parameter, `onDiscard`, a function that receives the table name, the set of field names about to go, and the row. It defaults to null. `RealmUtil` builds the migration as `InteriorRealmMigration()` and hands it to `.migration(...)`; that call still compiles and, with no callback, the same fields and tables are removed in the same order.

The alternative the code itself suggests is to carry the values over inside the step, much as a field conversion can copy one column into another. That doesn't fit here. The new shape of `DrawerEditHistoryBean` is keyed by an `activityName`, and nothing in the old two fields says which activity a row belongs to. For the vehicle tables there is no successor at all. What is worth keeping is a decision for the app, so the migration should offer the rows and leave the choice to the caller. It also must not park them in a new table, because that would alter the stored schema.

I pass the live `DynamicRealmObject` and not a copied map. A copy would have to deal with every field type the vehicle tables might contain, including links and lists, and this file says nothing about their fields. With the live row the caller picks the typed getter it needs. The price is that the row is only good during the call, since the table disappears right after, and the KDoc has to say so, along with the rule that the callback only reads.

In step 3 the timing matters. If I offered rows inside each of the two field checks, the callback would run twice per row, and the second time `content` would already be gone. So I first work out which of the two fields exist, offer every row once with that set, and only then remove the fields. Using one set for both the offer and the removal also means the names reported are exactly the names dropped.

Take a database saved at version 3 with one drawer row whose `content` is "sofa" and whose `receiptsType` is "2". Today both columns are removed and the app learns nothing. With a callback supplied, it is invoked once with "DrawerEditHistoryBean", the set of "content" and "receiptsType", and a row for which `getString("content")` still gives "sofa". After that the two columns are removed as before. Without a callback the outcome is what it is today.

For step 7, take a database at version 7 with two brand rows, one model row and no series table. Today the two existing tables vanish silently. With a callback there are three calls: two for "VehicleBrandBean", then one for "VehicleModelBean", each with all of that table's field names. The missing series table is skipped, because `schema.get` returns null for it and the helper returns at once. I keep the order brand, series, model: if the tables link to each other, that order is probably what allows the removal, and it also leaves later tables readable from a brand row.

The three nearly identical blocks in step 7 would each need the same extra call, so I fold them into a loop over a small `dropTable` helper. The row walk itself lives in `offerRows`, which both steps share. It uses `transform` on the object schema, which visits every row and hands over a `DynamicRealmObject`; here the function only reads. If there is no callback, or no field to lose, `offerRows` returns before touching any row, so default users pay nothing for the feature.

Failure needs a clear rule. I don't catch anything the callback throws. Swallowing it would go on to delete the data the caller has just failed to save, which is the very loss this is meant to prevent. Realm runs a migration inside a write transaction, so an exception leaves the file at its old version and the next open tries again. The consequence is that the same row can be offered more than once, and the KDoc should tell callers to tolerate that.

Some cases need no special handling. A drawer table without rows yields no calls, because there is nothing to visit, and the fields are still removed. If only one of the two drawer fields is present, the set holds that one name, which is why the caller gets the set at all: it can tell which getters are safe. If neither is present, no row is offered, since nothing is being lost.

A test should pin the two examples above: the number of calls, the table names in order, the field sets, and the values readable inside the callback. It should also check that the fields and tables are gone afterwards, that a migration built without arguments ends in the same schema, and that a throwing callback leaves the old data in place. These need a real Realm file at an old version, so they probably belong with instrumented tests. The description at the top of the file should mention the new offer too, since it sums up what the steps do.

@@ -2,18 +2,29 @@
  * Upgrades a stored Realm schema from the version it was saved at through a chain of steps. Each
  * step checks for one version number and then increments the local counter, so a database at
  * version 1 runs every later step in order. Steps rename, create or drop tables, reshape fields,
- * and convert stored Int values to String.
+ * and convert stored Int values to String. Steps that lose stored values for good can first offer
+ * the affected rows to the caller.
  */
 package com.melleria.interior.realm.migration
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 /**
  * description:数据库升级迁移
+ *
+ * @param onDiscard called once for each row whose stored values are about to be lost, with the
+ * table name, the names of the fields being lost and the row itself. The row is live: it can only
+ * be read during the call and must not be changed. An exception thrown here aborts the migration,
+ * so the same row may be offered again the next time the database is opened.
  */
-class InteriorRealmMigration : RealmMigration {
+class InteriorRealmMigration(
+        private val onDiscard: ((table: String, fields: Set<String>, row: DynamicRealmObject) -> Unit)? = null
+) : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
         // Each block advances this counter, so a database saved at version 3 skips the first two
@@ -43,12 +54,14 @@
             // primary key, an Int filter value and a list of strings.
             val drawerBean = schema.get("DrawerEditHistoryBean")
             if (drawerBean != null) {
-                if (drawerBean.hasField("content")) {
-                    drawerBean.removeField("content")
-                }
-
-                if (drawerBean.hasField("receiptsType")) {
-                    drawerBean.removeField("receiptsType")
+                // Each row is offered once, while both fields can still be read, so the offer
+                // comes before the first removal.
+                val droppedFields = listOf("content", "receiptsType")
+                        .filter { drawerBean.hasField(it) }
+                        .toSet()
+                offerRows(drawerBean, droppedFields)
+                for (field in droppedFields) {
+                    drawerBean.removeField(field)
                 }
 
                 if (!drawerBean.hasField("activityName")) {
@@ -111,17 +124,34 @@
         // 移除车系车型Realm数据库表
         if (version == 7L){
 
-            if (schema.contains("VehicleBrandBean")) {
-                schema.remove("VehicleBrandBean")
-            }
-
-            if (schema.contains("VehicleSeriesBean")) {
-                schema.remove("VehicleSeriesBean")
-            }
-
-            if (schema.contains("VehicleModelBean")) {
-                schema.remove("VehicleModelBean")
+            for (name in listOf("VehicleBrandBean", "VehicleSeriesBean", "VehicleModelBean")) {
+                dropTable(schema, name)
             }
         }
     }
+
+    /**
+     * Removes a table after offering all of its rows. Does nothing when the table is absent.
+     */
+    private fun dropTable(schema: RealmSchema, name: String) {
+        val table = schema.get(name) ?: return
+        offerRows(table, table.fieldNames)
+        schema.remove(name)
+    }
+
+    /**
+     * Passes every row of the table to onDiscard. Without a callback, or without a field to
+     * lose, no row is visited.
+     */
+    private fun offerRows(table: RealmObjectSchema, fields: Set<String>) {
+        val callback = onDiscard ?: return
+        if (fields.isEmpty()) {
+            return
+        }
+        val tableName = table.className
+        // transform is used only to walk the rows, nothing is written here.
+        table.transform {
+            callback(tableName, fields, it)
+        }
+    }
 }
